Large requests and replies move in 8192-byte chunks, each acknowledged by the server, and this can take several seconds. Today a subclass only learns that the exchange has finished, through the reply or an error code. It cannot tell how far an upload or download has got, so a user interface has nothing to show while a big message is in flight. Subclasses should be able to optionally receive progress updates for both directions: bytes done so far and the total. Subclasses that do not care should behave exactly as they do now.

In processSocket, a frame longer than 8192 bytes is sent in pieces. First the 13-byte header goes out and the code waits for a one-byte acknowledgement. Then each 8192-byte chunk is written and acknowledged, and the remainder is written last. A reply over 8188 bytes comes back the same way: the client writes a byte 1, reads 8192 bytes, writes another 1, and repeats until the final part arrives. Each acknowledged step is a natural checkpoint, yet nothing outside the method ever hears about it. The subclass hooks are doSendMessage, onReceiveMessage and onNetworkError, and all three describe only the start or the end of the exchange.

I want two overridable methods in the same style as onNetworkError: onSendProgress(int done, int total) and onReceiveProgress(int done, int total). Both have empty bodies by default, so existing subclasses compile and behave the same. They run on the thread that called run, like onReceiveMessage. I prefer two methods over one method with a direction flag, because a subclass usually cares about only one direction. It also keeps each signature plain.

On the send side, total is datatransfer.length, the whole frame including the 13-byte header. Those are the bytes that actually cross the wire. I report after each acknowledgement has been read rather than right after each write. A completed write only means the bytes are in the local socket buffer, while the acknowledgement shows the server has taken the piece. The final remainder gets no acknowledgement, so its report comes straight after the write. For a 20000-byte payload the frame is 20013 bytes. Today that exchange is silent until it ends. With the change, the calls are (13, 20013) after the header ack, (8205, 20013) and (16397, 20013) after the two chunk acks, and (20013, 20013) after the last 3616 bytes. The loop condition i + 8192 < datatransfer.length gives those exact steps.

On the receive side, total is the reply length decoded from the unmasked 4-byte prefix, and done counts body bytes. In the chunked loop I report right after offset += 8192, before writing the next 1. The final report, with done equal to total, comes after the last read. For a 20000-byte reply the calls are (8192, 20000), (16384, 20000) and then (20000, 20000).

For the one-piece paths I still want one call each: a single (datatransfer.length, datatransfer.length) after the plain write, and (length, length) after the single read of a small reply. A subclass can then rely on always seeing done == total once per direction on success, without knowing the 8192 threshold. A 100-byte reply produces just (100, 100). A zero-length reply produces (0, 0), since waitForData(0) returns true at once. The small-reply call sits inside the existing try whose catch blocks map IOException to SOCKET_ERROR_3. The callback declares no checked exceptions, so it cannot end up in that mapping.

Failures produce no final call. A timeout or a failed acknowledgement still returns its code or throws as before. The subclass simply sees progress stop short of total and then onNetworkError. The receive report happens before the bytes are unmasked and before onReceiveMessage, so the callback only gets counts and never touches the buffer. That keeps it from seeing masked data. No bytes on the wire change, and neither does the order of reads and writes, so the protocol with the server is untouched.

The class comment at the top describes the chunking. I'll add a sentence to it saying that progress is reported through these hooks, so the documentation matches the behaviour.

A test against a fake server should pin down the exact sequences above: 20013-byte frames reported at 13, 8205, 16397 and 20013, and 20000-byte replies at 8192, 16384 and 20000. Small messages should produce a single call. An exchange that times out mid-chunk should never report done equal to total. A subclass that overrides nothing should still receive the same reply as before.

@@ -4,7 +4,8 @@
  * failure is reported as a byte code through onNetworkError. The exchange starts with an 8-byte
  * handshake from the server, whose fourth byte becomes an XOR key for the command, the payload and
  * the reply. Messages over 8192 bytes move in 8192-byte chunks with one-byte acknowledgements, and
- * the socket is always closed when run ends.
+ * the socket is always closed when run ends. Subclasses may follow a transfer through
+ * onSendProgress and onReceiveProgress, which report bytes done against the total.
  */
 package evtelio.core.client;
 
@@ -192,6 +193,7 @@
 			}
 
 			inputStream.read();
+			onSendProgress(13, datatransfer.length);
 
 			int i = 13;
 			while (i + 8192 < datatransfer.length) {
@@ -203,12 +205,16 @@
 				}
 
 				inputStream.read();
+				// Reported once the server has acknowledged the chunk
+				onSendProgress(i, datatransfer.length);
 			}
 
 			outputStream.write(datatransfer, i, datatransfer.length - i);
+			onSendProgress(datatransfer.length, datatransfer.length);
 
 		} else {
 			outputStream.write(datatransfer);
+			onSendProgress(datatransfer.length, datatransfer.length);
 		}
 
 		// RECEIVE data
@@ -243,6 +249,7 @@
 					return SOCKET_TIME_OUT_3;
 				}
 				inputStream.read(datatransfer, 0, length);
+				onReceiveProgress(length, length);
 			} catch (IOException e) {
 				return SOCKET_ERROR_3;
 			} catch (InterruptedException e) {
@@ -267,6 +274,7 @@
 				datatransfer = growBuffer(datatransfer, offset + 8192, length);
 				inputStream.read(datatransfer, offset, 8192);
 				offset += 8192;
+				onReceiveProgress(offset, length);
 				outputStream.write(1);
 			}
 
@@ -276,6 +284,7 @@
 
 			datatransfer = growBuffer(datatransfer, length, length);
 			inputStream.read(datatransfer, offset, length - offset);
+			onReceiveProgress(length, length);
 
 		}
 
@@ -375,6 +384,23 @@
 	 * The default does nothing, so errors are silent unless a subclass overrides this.
 	 */
 	public void onNetworkError(byte errorCode) {
+	}
+
+	/**
+	 * Called on the thread that ran run after each piece of the outgoing frame has gone out.
+	 * total is the whole frame including the 13-byte header; chunks are reported once the server
+	 * has acknowledged them. A successful send always ends with done equal to total. The default
+	 * does nothing.
+	 */
+	public void onSendProgress(int done, int total) {
+	}
+
+	/**
+	 * Called on the thread that ran run after each piece of the reply body has been read, before
+	 * it is unmasked and passed to onReceiveMessage. total is the reply length. A successful
+	 * receive always ends with done equal to total. The default does nothing.
+	 */
+	public void onReceiveProgress(int done, int total) {
 	}
 
 	// Polls with growing pauses, then every 10 ms for up to 589 more checks
